When the employee rows of a stock take are loaded as a detail, only the takeId and orgId criteria count, and any other criterion is silently ignored. On a take with many employees there is no way to narrow the list.

Let a program opt in by setting a Boolean `detailFilter` in the master context. When it is true, further criteria on fields the employee entity has should narrow the detail rows, combined by the same genericMode rule as a master search. Criteria on recKey or on unknown fields stay ignored. Without the setting, nothing changes.

The detail load walks the criteria items and recognises two field names, takeId and orgId. Anything else falls through the if and else-if without a trace, and the query is then built from an array holding exactly those two items. So a criterion on any other employee field is accepted by the block and has no effect on the rows. That is the gap: the criteria are already in hand, and the loop simply never keeps them.

The obvious move is to keep every leftover criterion all the time, but I do not want that. What a parent hands down to a detail is probably not limited to what a user typed, and a program that passes extra criteria today gets the full employee list for the take. Honouring them unconditionally could shrink that list without anybody asking. An explicit switch avoids it, and the class already has a pattern for one: genericMode is a Boolean looked up in the master context, with a missing value meaning false. I read `detailFilter` in the same way, so an unset flag leaves the load as it is.

The two kinds of criteria have different roles, so I keep them apart. takeId and orgId tie the rows to their parent and must always both hold. They start from NEVER_TRUE, which means a missing one loads nothing, and that has to survive the filter. The extra criteria only narrow within that set. I therefore build one clause for the parent pair and one for the filter and connect them with AND, which is how the master search puts its org clause over the user's criteria.

How the extra criteria combine among themselves needs a decision. Joining them always with AND would let me append them to the existing array, which is shorter. But the master search joins the user's criteria with OR when genericMode is true, and a detail that ignored that would answer the same kind of input differently in two parts of one program. So the join rule moves into a small method, `toUserClause`, that both paths call. For the master search this is only a move: the same lookup, the same null handling and the same two SQLUtility calls.

Not every leftover criterion can be turned into SQL for this entity. A criterion named after a field that exists only on the parent would probably end up as a condition on a column the employee table does not have. Before keeping an item I check that the effective template class, or one of its superclasses, declares a field of that name. That is plain reflection from the standard library and needs one import. An item with no field name matches no declared field, so it is passed over as it is now.

recKey needs separate care, because it would pass the field check: the class orders by it, so the employee entity has it. If a parent hands down a recKey it is most likely the key of the parent's own row, and matching it against employee rows would empty the list or pick an unrelated row. I leave recKey out even with the filter on, and the comment beside the check says why.

Parameter order matters, since the values are bound by position. Both clause builders append to the same list, so I build the parent clause first and the filter clause second, and connect them in that same order. If the two calls were swapped while the connection stayed put, the statement would still look right and bind the wrong values, so a short comment there is worthwhile.

Take criteria takeId = "T1", orgId = "01" and empName = "Lee", assuming the entity has a field called empName. Under the present lines the third item is dropped, the query carries two conditions and the parameters should be "T1" and "01", so every employee of the take is loaded. With `detailFilter` true, empName lands in the filter list, the clause becomes the takeId and orgId pair AND the empName condition, and the parameters should be "T1", "01", "Lee". With the flag missing or false, the filter list stays empty and the load goes through the same `toSQLWithAnds` call with the same two items.

Now add a fourth criterion, empId = "E5", again assuming such a field exists. With genericMode true the two extras are joined with OR, and the result is ANDed to the parent pair, so a row has to belong to T1 and 01 and match either extra. With genericMode false or missing, both extras must match. If takeId is absent, the parent clause still contains NEVER_TRUE and nothing loads, whatever the filter says.

Two extras on the same field, such as a lower and an upper bound, are both kept, since each is a condition in its own right. Only takeId and orgId retain the rule that the last one wins, and I reword that comment so it no longer reads as applying to every field. The class description at the top also says that only takeId and orgId are used for a detail, so it has to mention the switch. STKTAKEPLAN hands this class to a Block together with StktakestoreEmp, and the constructor that takes a Block keeps its signature.

A test should pin the unset flag first: extra criteria present, with the SQL and parameters equal to those for takeId and orgId alone. Then, with the flag on, it should cover one extra field, two extras under each genericMode value, a field the entity lacks, a recKey criterion, and a missing takeId together with a valid extra. Checking the parameter array as well as the SQL text matters, because a wrong order only shows there. A master search under both genericMode values should also be compared, to confirm that moving the join rule changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL and bind parameters for loading StktakestoreEmp rows. setup reads the searching
  * block from the master context: if its template class is StktakestoreEmp, a master search is
- * built from an org restriction plus the user's criteria; otherwise only the takeId and orgId
- * criteria handed down from the parent are used. Either path stores the SQL text and parameter
- * array in the inherited preparedStatementSQL and preparedStatementParameters fields.
+ * built from an org restriction plus the user's criteria; otherwise the takeId and orgId criteria
+ * handed down from the parent are used. A true detailFilter value in the master context lets
+ * further criteria on fields of the entity narrow those detail rows. Either path stores the SQL
+ * text and parameter array in the inherited preparedStatementSQL and preparedStatementParameters
+ * fields.
  */
 package com.solrolin.app.stktakeplan;
 
@@ -15,6 +17,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.StktakestoreEmp;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,8 @@
     private final static String PROPERTY_ORG_ID = "orgId";
     private final static String PROPERTY_TAKE_ID = "takeId";
     private final static String PROPERTY_REC_KEY = "recKey";
+    private final static String CONTEXT_VALUE_GENERIC_MODE = "genericMode";
+    private final static String CONTEXT_VALUE_DETAIL_FILTER = "detailFilter";
 
     @Override
     public void setup() {
@@ -39,7 +44,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         String mandatoryClause, preloadedClause;
 
         List<Object> parameters = new ArrayList<Object>();
@@ -64,13 +68,8 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        // A missing genericMode flag is treated as false. True joins the user criteria with OR and
-        // false with AND; the org clause is ANDed on top in both cases.
-        if (genericMode == null ? false : genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // The org clause is ANDed on top, however the user criteria are joined.
+        preloadedClause = toUserClause(super.getCriteriaItems(), parameters);
 
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
@@ -86,24 +85,69 @@
         // rows rather than all of them.
         CriteriaItem takeIdCriteriaItem = CriteriaItem.NEVER_TRUE, orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // A repeated field name keeps the last matching criteria item.
+        boolean detailFilter = isSwitchedOn(CONTEXT_VALUE_DETAIL_FILTER);
+        List<CriteriaItem> filterItems = new ArrayList<CriteriaItem>();
+
+        // A repeated takeId or orgId keeps the last matching criteria item. Other criteria are
+        // dropped unless the detail filter is switched on.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_TAKE_ID.equals(ci.getFieldName())) {
                 takeIdCriteriaItem = ci;
             } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
                 orgIdCriteriaItem = ci;
+            } else if (detailFilter && isFilterable(ci)) {
+                filterItems.add(ci);
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The query is built from just the takeId and orgId items; other criteria are dropped.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        CriteriaItem[] parentCriteriaItems = new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem};
+        if (filterItems.isEmpty()) {
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, parentCriteriaItems, feedBackParameters);
+        } else {
+            // The parent values enter the parameters list before the filter values, in the same
+            // order as the clauses are connected.
+            String parentClause = SQLUtility.toClauseWithAnds(parentCriteriaItems, feedBackParameters);
+            String filterClause = toUserClause(filterItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            String clause = SQLUtility.connectClausesWithAnds(new String[]{parentClause, filterClause});
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
+        }
         // The default detail order is recKey alone.
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
+    // True genericMode joins the criteria with OR and false with AND.
+    private String toUserClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        if (isSwitchedOn(CONTEXT_VALUE_GENERIC_MODE)) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    // A flag missing from the master context is treated as false.
+    private boolean isSwitchedOn(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag == null ? false : flag;
+    }
+
+    // Only fields of the entity can be filtered on. A recKey criterion is left out because one
+    // handed down from the parent identifies the parent's row, not an employee row.
+    private boolean isFilterable(CriteriaItem criteriaItem) {
+        if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
+            return false;
+        }
+        for (Class<?> type = super.getEffectiveTemplateClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(criteriaItem.getFieldName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public StktakestoreEmpDBT(Block block) {
         super(block);
     }
